Tapping save or like on an article row acts with the position the row had when it was bound, so after the list changes the wrong row can be refreshed. Taps should use the row's current position, and a row with no current position should ignore them.

The save tap on `thumbnail` and the like tap on `banner` both go to an `ArticleActionClickListener` built during binding, and each receives `i`, the position at that moment. The listener keeps that number for as long as the row stays bound. A position is only reliable while the list is unchanged, and `RecyclerView` can move or remove a row without binding it again first. The listener probably uses the number to redraw the row after its request finishes, so a stale value points at some other article.

Take a row bound at position 3 when one row above it is removed and the removal is notified. Until it is bound again, a tap passes 3 today, although the row now sits at 2; with the position read from the holder at tap time, it passes 2. The replacement case matters more. `DailyOptimizerArticlesView` announces the removal of the whole range, clears `details` and fills it again. A row bound at 2 that is still animating out passes 2 today, which may already belong to a new article. Its holder now reports `NO_POSITION`, and the tap is dropped.

I build the `ArticleActionClickListener` inside the tap instead of changing its constructor, so that class keeps its contract and still gets a plain position. Searching `details` for the article would be another route, but it depends on how `Article` defines equality, while the holder already tracks its own place. I use `getAdapterPosition()` because it exists in every androidx release of the library, even though newer ones deprecate it. Both controls need the same lookup and check, so one private method serves them, with kinds 0 and 1 as before.

Dropping the tap also covers the short gap after a full data-set notification, when no position is known until the next layout. A list that changes while a request is already running is not solved here, since the position is still fixed once the tap starts. I should also check that the listener holds no state between taps, because each tap now gets a new one. A test should bind a row, shift it, tap both controls and expect the shifted position, then tap a removed row and expect no request.

@@ -82,15 +82,29 @@
         articleBinding3.footerText.setOnClickListener(new ArticleClickListener2(this, article, 1));
         // The thumbnail toggles the saved state (kind 0), and the banner, bound below, toggles the
         // liked state (kind 1).
-        articleBinding3.thumbnail.setOnClickListener(new ArticleActionClickListener(this, article, i, 0));
+        articleBinding3.thumbnail.setOnClickListener(view -> onActionClick(holder, article, 0, view));
         ImageView favoriteButton = articleBinding3.favoriteButton;
         ArticleMetaData articleMetaData = article.getArticleMetaData();
         // A missing metadata object passes a null URL to the image loader.
         AppHelpersKt.loadArticleImage(favoriteButton, articleMetaData == null ? null : articleMetaData.imageUrl);
-        articleBinding3.banner.setOnClickListener(new ArticleActionClickListener(this, article, i, 1));
+        articleBinding3.banner.setOnClickListener(view -> onActionClick(holder, article, 1, view));
         articleBinding3.bookmarkButton.setOnClickListener(new ArticleClickListener2(this, article, 2));
         // This applies the bindings now, so the row is complete before it is drawn rather than on
         // the next frame.
         articleBinding3.executePendingBindings();
     }
+
+    /**
+     * Handles a save (kind 0) or like (kind 1) tap with the position the row has at the time of the
+     * tap, because the position it was bound at may no longer apply once the list has changed.
+     */
+    private void onActionClick(RecyclerView.ViewHolder holder, Article article, int kind, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is leaving the list, or is waiting for a new layout, has no position to
+        // redraw, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ArticleActionClickListener(this, article, position, kind).onClick(view);
+    }
 }
